Waiting for a bonding result has no upper bound: as long as the device reports that bonding is in progress, the wait goes on. A peer that walks out of range or a pairing prompt nobody answers can leave the caller suspended indefinitely.

Let whoever creates the bond helper optionally set a maximum bonding time in milliseconds. If bonding is still in progress when it runs out, cancel the attempt, log a warning and report failure, unless the device turns out to be bonded after all. Zero means no limit, negative values are rejected with IllegalArgumentException, and existing construction from the adapter alone keeps waiting without limit.

waitForBondingResult loops while the device's bondState equals BOND_BONDING and sleeps BOND_POLL_INTERVAL_MS, 500 ms, between reads. The only way out of that loop, apart from the calling coroutine being cancelled or something throwing, is the device reporting a different state. Nothing counts how long it has been going. If the stack keeps reporting BOND_BONDING, because the peer vanished or the user ignores the prompt, the function never produces a BondResult, and whatever flow sits behind it is stuck too.

The limit belongs in the constructor. waitForBondingResult is an override, so its signature is set by BtBondHelper, and adding a parameter there would reach into the interface and probably other implementations. A maximum bonding time is also more a policy of the helper than something that varies per device. The class already takes its adapter as a constructor property, so a second property next to it fits.

Compatibility decides how that parameter is declared. BluetoothAdapterProvider is Java and calls new BluetoothBondHelper(adapter), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor so the one-argument form still exists. The default has to mean "no limit", because a default of, say, thirty seconds would silently change what that caller gets today. I use zero for that, with a public constant in the companion so the value has a name. A negative number has no sensible meaning, so an init block rejects it with require, at construction, where the mistake is easy to trace.

For the bound itself I consider counting polls or comparing a clock against a deadline. Counting polls rounds the limit to multiples of 500 ms, and a clock check has to shorten the last sleep to be accurate. withTimeoutOrNull from kotlinx.coroutines does this already: it interrupts the delay when time is up and yields null. The file already depends on that library for delay, so this brings in nothing new. It also follows the dispatcher's notion of time, which makes the behaviour testable with virtual time instead of real waiting.

The loop moves unchanged into a small suspend function so that the limited and unlimited paths share it. When the limit is zero I call it directly and do not pass zero to withTimeoutOrNull, since a zero timeout there means "expire at once", the opposite of what I want. The unlimited path thus makes the same reads and the same 500 ms sleeps as now, followed by the same final comparison with BOND_BONDED.

Running out of time is not enough to declare failure. The device may leave the bonding state between the last poll and the deadline, so after a timeout I read the state once more. Take a limit of 1200 ms and a device that becomes bonded at 1100 ms. Reads at roughly 0, 500 and 1000 ms all see BOND_BONDING, and the timeout fires at 1200. The fresh read sees BOND_BONDED, nothing is cancelled, and the result is SUCCESS. Under the present lines the same device also yields SUCCESS, only noticed at the 1500 ms poll.

Now take the same limit and a device that stays in BOND_BONDING. The present loop reads at 0, 500, 1000, 1500 ms and so on and never returns. With the limit, the wait ends at about 1200 ms, the state is still BOND_BONDING, a warning is logged, the bond attempt is cancelled and the caller gets FAILURE. Cancelling matters: if I only stopped waiting, the system could carry on pairing after the caller has been told it failed, and a later attempt would probably collide with the old one.

I call the helper's own cancelBond for this. As the header comment says, a reflection failure there becomes a false result plus a warning log, so it should not throw out of the wait. Its return value does not change the outcome, because the closing return statement looks at the state afterwards and only BOND_BONDED gives SUCCESS. If cancellation takes a moment and the state still reads BOND_BONDING, that is FAILURE, and if bonding completes just before the cancel takes hold, the caller gets the truthful SUCCESS. Cancelling the calling coroutine is a different matter: that exception passes through withTimeoutOrNull and does not trigger a bond cancel, just as it does nothing of the kind today.

The timeout warning has no exception to attach, while logWarning requires one. Making that parameter nullable with a null default lets me reuse its loggable check and chunking, and calls that pass an exception behave as before. The header comment also needs adjusting, because polling until bonding is no longer in progress stops being the whole story once a limit is set.

Tests should use a fake device state and virtual time. They should pin down that a limit of 1200 ms with a permanently bonding device returns FAILURE and cancels exactly once, that a device bonded at 1100 ms returns SUCCESS without a cancel, and that with no limit the wait is still pending well past any such time and then reports the eventual state. Two more small cases are worth having: a negative limit throws IllegalArgumentException, and a device that is not bonding at the start returns immediately whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Reads and changes the bond state of Bluetooth devices. State checks look up the device by
  * address on the adapter. Creating, cancelling and removing a bond call BluetoothDevice methods by
  * reflection, and any failure becomes a false result plus a warning log. waitForBondingResult
- * polls the bond state until bonding is no longer in progress.
+ * polls the bond state until bonding is no longer in progress. If a bonding timeout is set and
+ * bonding is still in progress when it runs out, the attempt is cancelled.
  */
 package com.solrerio
 
@@ -10,14 +11,33 @@
 import android.bluetooth.BluetoothDevice
 import android.text.TextUtils
 import android.util.Log
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-class BluetoothBondHelper(private val bluetoothAdapter: BluetoothAdapter) : BtBondHelper {
+/**
+ * @param bluetoothAdapter adapter used to look up devices by address
+ * @param bondingTimeoutMs longest time [waitForBondingResult] waits for bonding to end, in
+ * milliseconds, or [NO_BONDING_TIMEOUT_MS] to wait without limit
+ */
+class BluetoothBondHelper @JvmOverloads constructor(
+    private val bluetoothAdapter: BluetoothAdapter,
+    private val bondingTimeoutMs: Long = NO_BONDING_TIMEOUT_MS
+) : BtBondHelper {
     companion object {
         private val TAG = LogUtils.truncateTag("BtBondHelperImpl")
         private const val BOND_POLL_INTERVAL_MS = 500L
 
+        /** Bonding timeout value that means waiting for as long as bonding is in progress. */
+        const val NO_BONDING_TIMEOUT_MS = 0L
+
         init {
             LogTagChecks.validateTag(TAG)
+        }
+    }
+
+    init {
+        require(bondingTimeoutMs >= 0) {
+            "Bonding timeout must not be negative: $bondingTimeoutMs"
         }
     }
 
@@ -63,11 +83,19 @@
     }
 
     override suspend fun waitForBondingResult(btDeviceWrapper: BluetoothDeviceWrapper): BondResult {
-        // Polls every 500 ms while bonding is in progress. Any other state ends the loop, and only
-        // the bonded state counts as success.
-        while (btDeviceWrapper.device.bondState == BluetoothDevice.BOND_BONDING) {
-            kotlinx.coroutines.delay(BOND_POLL_INTERVAL_MS)
+        if (bondingTimeoutMs == NO_BONDING_TIMEOUT_MS) {
+            pollWhileBonding(btDeviceWrapper)
+        } else {
+            val timedOut = withTimeoutOrNull(bondingTimeoutMs) { pollWhileBonding(btDeviceWrapper) } == null
+            // Bonding can end between the last poll and the timeout, so the state is read again
+            // before the attempt is given up.
+            if (timedOut && btDeviceWrapper.device.bondState == BluetoothDevice.BOND_BONDING) {
+                logWarning("Bonding still in progress after $bondingTimeoutMs ms, cancelling it")
+                cancelBond(btDeviceWrapper)
+            }
         }
+        // Only the bonded state counts as success. A cancelled attempt that still reports bonding
+        // is a failure.
         return if (btDeviceWrapper.device.bondState == BluetoothDevice.BOND_BONDED) BondResult.SUCCESS else BondResult.FAILURE
     }
 
@@ -82,7 +110,14 @@
         return success
     }
 
-    private fun logWarning(message: String, e: Exception) {
+    private suspend fun pollWhileBonding(btDeviceWrapper: BluetoothDeviceWrapper) {
+        // Polls every 500 ms while bonding is in progress. Any other state ends the loop.
+        while (btDeviceWrapper.device.bondState == BluetoothDevice.BOND_BONDING) {
+            delay(BOND_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun logWarning(message: String, e: Exception? = null) {
         // Warnings are skipped entirely unless the tag is loggable at WARN.
         if (Log.isLoggable(TAG, Log.WARN)) {
             // Long messages are split so that each log line stays within the logger's limit
